Some perfectly good web links end in the "cannot open" toast. This happens when the address has no scheme, has spaces around it, or has its http or https scheme in capitals, as text read from printed codes often does. It also happens when the link is opened from a context that is not a screen, such as the application context. All of these should open the page, and the toast should appear only when nothing can show the address, still quoting the text as passed. The share button should send the address that actually opens. Other links should behave as before.

The entry point takes the caller's string and hands it to Uri.parse twice without looking at it: once for launchUrl and once for the ACTION_VIEW fallback. Whatever is wrong with the string on the first attempt is therefore wrong on the second as well. The nested try looks like a safety net, but for a badly formed address it only repeats the same failure and then shows the toast.

There are two separate causes. One is the text. Android matches intent filter schemes case-sensitively, and browsers declare http and https in lower case, so a capitalised scheme finds no activity. An address with no scheme offers nothing to match at all. The other cause is the context: the platform generally refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither intent sets it here. That refusal is an exception too, so it lands in the same catch blocks and produces the same misleading message.

Take the input example.com/42. Under the present lines it reaches Uri.parse as it stands, gets a null scheme, most likely resolves to no activity in either attempt, and ends in the toast. Under the new lines completeAddress matches it against BARE_WEB_ADDRESS and returns the same text with https:// in front, which is what launchUrl receives. The share button receives that completed form as well.

Take a second input, HTTPS:// in capitals followed by EXAMPLE.COM/A. Today the parsed scheme is HTTPS and no ordinary browser filter matches it. With the change, regionMatches with ignoreCase finds the https: prefix, and the result is https: in lower case followed by //EXAMPLE.COM/A. I leave everything after the scheme untouched, because a path can be case-sensitive and the browser deals with the host itself.

I considered Uri.normalizeScheme, which lowers the scheme in one call. It lowers every scheme, though, and an app may declare a custom scheme with capitals that works today precisely because the match is case-sensitive. Restricting the rewrite to http: and https: keeps such links as they are. Working on strings also means the helper does not need the Android Uri class, so it can be reasoned about with plain text.

Recognising an address without a scheme needs more care than looking for a missing colon. In example.com:8080 the part before the colon parses as a scheme, and a query may contain a colon further along. So the pattern describes what a bare web address looks like: it starts with a letter or digit, has a dot in the host, may have a port of one to five digits, and then either ends or continues with a slash, question mark or hash. Letters are matched with \p{L}, so Cyrillic domain names qualify too.

The same pattern has to leave other kinds of link alone. A tel: link has no dot before its colon, so a short number after it is not mistaken for a port. A mailto: link fails for the same reason, and a plain e-mail address fails because the at sign is excluded from the host. A dotted custom scheme followed by a slash also stays as it is, since only digits may follow the colon. The one ambiguous form is a dotted scheme followed only by a few digits, which is now read as host and port; in a method for opening URLs I accept that reading.

The pattern is deliberately loose about what counts as a domain. Two words joined by a dot, with no spaces, look like a host and will now be sent to the browser instead of producing the toast. Checking against a list of known top-level domains would age badly, and a browser error page is at least as informative as the toast. Text with a space inside the host part does not match and goes on as before.

For the scheme to add, I choose https. Many servers that answer on http also answer on https, and modern browsers lean the same way for typed addresses. The cost is that a server speaking only http, perhaps on an unusual port, shows a browser error when its address arrives without a scheme. The caller can avoid that by passing http explicitly, and an explicit http is never upgraded.

On the context side, addNewTaskFlagIfNeeded walks through ContextWrapper layers until it finds an Activity or runs out of wrappers. A bare instanceof check on the argument would be wrong for a themed wrapper around a screen: such a wrapper forwards startActivity to the Activity, so it needs no flag, and adding one could move the tab out of the current task. An application context unwraps to something that is neither a wrapper nor an Activity, and then the flag is added. Setting the flag always would be simpler, but it would change how tabs opened from ordinary screens behave.

The flag has to be on both intents. CustomTabsIntent exposes its intent as a public field, so I can add the flag after build and before launchUrl, and the fallback intent gets the same treatment just before startActivity. Without the second call, a device where the tab cannot launch would still fail from the application context even with a usable handler installed.

Failure handling keeps its shape. A null url goes through completeAddress as null, and Uri.parse is still called inside the try, so the NullPointerException is caught twice and the user still sees the toast rather than a crash. The toast goes on formatting the caller's own url, not the completed address, because the person should recognise the text they started from. That is why openUrl keeps both values.

The share button deserves the same address as the launch. Today its extra is the raw url, so a link without a scheme would be shared as bare text that some receiving apps will not turn into something tappable. Passing the completed address makes the shared text agree with the page that opens. For a clean https link the two strings are equal, and nothing changes. The comment on that extra says it is the url given to openUrl, so it has to be corrected, as does the overview comment claiming that every private helper changes the builder.

A test should pin the text rules first: a bare host, a host with a port, a query containing a colon, a capitalised scheme, surrounding spaces, tel: and mailto: left alone, and null staying null. Then it should check the started intent: from an Activity, and from a wrapper around one, the new-task flag is absent, while from the application context it is present on both the tab intent and the fallback. A last case should make both attempts fail and confirm that the toast carries the original text.

@@ -1,18 +1,21 @@
 /*
  * Opens a URL in a Custom Tab styled with the app's colors, close icon and fade animations, with a
  * share button and a copy menu item. If the tab cannot open, it falls back to a plain view intent
- * and then to a toast. openUrl is the only public entry point: it passes one
- * CustomTabsIntent.Builder through every private helper, each of which changes it, and builds the
- * intent only after all of them have run. The nested receiver handles the copy item's broadcast
- * and puts the page URL on the clipboard.
+ * and then to a toast. openUrl is the only public entry point: it completes the address it is
+ * given, passes one CustomTabsIntent.Builder through every private helper that sets up the tab,
+ * and builds the intent only after all of them have run. Both the tab intent and the fallback are
+ * prepared for the kind of context they start from. The nested receiver handles the copy item's
+ * broadcast and puts the page URL on the clipboard.
  */
 package com.melrenia.checkscan.core.ui.customTab;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +30,32 @@
 
 public class CustomTabsUtil {
 
+    /**
+     * Put in front of a web address that comes without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Schemes that are recognised in any letter case and written in lower case.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
+    /**
+     * A web address without a scheme: a host with a dot in it, an optional port, then an optional
+     * path, query or fragment. Links such as tel: and mailto: have no dot before the colon, and an
+     * e-mail address has an at sign, so none of them match.
+     */
+    private static final String BARE_WEB_ADDRESS =
+            "[\\p{L}\\p{N}][^\\s/?#:@]*\\.[^\\s/?#:@]+(:\\d{1,5})?([/?#].*)?";
+
+    /**
+     * Opens the url in a custom tab. The url may lack a scheme, have spaces around it or have its
+     * web scheme in capitals, and the context does not have to be an activity.
+     */
     public static void openUrl(Context context, String url) {
+        // the address to launch and share; url itself is kept for the failure toast
+        String address = completeAddress(url);
+
         // create a new custom tabs intent builder instance
         CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
 
@@ -38,7 +66,7 @@
         setCloseButtonIcon(context, customTabsIntentBuilder);
         showTitle(customTabsIntentBuilder);
         setTransitionAnimations(context, customTabsIntentBuilder);
-        addShareActionButton(context, customTabsIntentBuilder, url);
+        addShareActionButton(context, customTabsIntentBuilder, address);
 
 
         addDefaultShareMenuItem(customTabsIntentBuilder);
@@ -46,16 +74,18 @@
 
         // let's open the provided url in the custom tabs
         CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
+        addNewTaskFlagIfNeeded(context, customTabsIntent.intent);
         // Any exception from launchUrl, such as no activity resolving the intent, leads to an
-        // ordinary ACTION_VIEW intent for the same url.
+        // ordinary ACTION_VIEW intent for the same address.
         try {
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            customTabsIntent.launchUrl(context, Uri.parse(address));
         } catch (Exception firstException) {
             try {
                 // open in browser
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                addNewTaskFlagIfNeeded(context, intent);
                 // If this also throws, the user sees a long toast whose text is the
-                // custom_tabs_no_activity_exception string formatted with the url.
+                // custom_tabs_no_activity_exception string formatted with the url as it was passed.
                 context.startActivity(intent);
             } catch (Exception secondException) {
                 // alert user that the url can't be opened
@@ -69,6 +99,43 @@
     }
 
     /**
+     * Turns the url into an address that a browser's intent filter can match. Anything that is not
+     * recognised as a web address is only trimmed.
+     */
+    private static String completeAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.matches(BARE_WEB_ADDRESS)) {
+            return DEFAULT_SCHEME + address;
+        }
+        // Intent filters compare schemes case-sensitively. Only web schemes are rewritten, because
+        // another app may declare its own scheme with capitals.
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * An activity can start the intent in its own task; any other context needs a new one.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // A themed wrapper around an activity still starts intents through that activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * The same fade pair is passed for both opening and closing the tab.
      */
     private static void setTransitionAnimations(Context context, CustomTabsIntent.Builder customTabsIntentBuilder) {
@@ -125,8 +192,8 @@
     private static void addShareActionButton(Context context, CustomTabsIntent.Builder builder, String url) {
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The shared text is the url given to openUrl, not any page the user moves to later inside
-        // the tab.
+        // The shared text is the completed address that openUrl launches, not any page the user
+        // moves to later inside the tab.
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
         shareIntent.setType("text/plain");
         int flags;
